The sticker listener has an onStickerDoubleTapped callback, but the view never calls it. Tapping a sticker twice in quick succession only reports two separate clicks, so a screen that wants double-tap behaviour, such as editing a text sticker, has no way to get it.

The view should recognise a double tap on a sticker using the platform's usual double-tap timing and distance. The second tap should report a double tap instead of a second click. A drag, an icon press, or a tap on empty space between the two taps should break the pair.

Today a touch that goes down on a sticker body selects it. On release, the ACTION_UP branch reports either onStickerDragFinished or onStickerClicked, depending on whether the gesture passed touchSlop. Nothing remembers earlier taps, so onStickerDoubleTapped exists in OnStickerOperationListener and is never fired. The activity already has to implement that method, because it creates an anonymous listener from the interface, so the hook is there and simply goes unused.

What is missing is a little state that outlives one gesture. It needs the sticker the last tap landed on, the time that tap was released, and where. On the next tap's release, the view can compare against that state and decide whether the two taps form a pair.

I could use android.view.GestureDetector, which the platform provides for this. It would have to be fed every event alongside the existing switch. Its double-tap callback fires on the second down, not on the second up, which means it would report a double tap before the view knows whether the second touch turns into a drag. Its notion of a tap also doesn't share this view's touchSlop and `moved` logic, so the two could disagree. Tracking the tap by hand, inside the branch that already decides between drag and click, keeps a single definition of "tap". It needs only the same platform numbers: ViewConfiguration.getDoubleTapTimeout() and getScaledDoubleTapSlop(). The constructor already calls ViewConfiguration.get(context) for the touch slop, so I fetch the configuration once and read both slops from it. The timeout is a static call and needs no field.

For timing I follow the platform's convention. The window runs from the first tap's release to the second tap's press, which is event.getDownTime() on the second up compared with the stored event.getEventTime() of the first up. For distance, the second tap's down point (downX, downY, already kept for the slop test) must lie within doubleTapSlop of where the first tap was released. The two taps must also hit the same sticker. Comparing the stored sticker with currentSticker by reference covers that, because ACTION_DOWN has just set currentSticker to the sticker under the finger.

With a double tap detected, the second tap reports onStickerDoubleTapped instead of onStickerClicked. The first tap still reports a click, because nothing can wait to see whether a second tap follows without adding delay, and the existing click behaviour should not become laggy. This is a difference callers will notice: two quick taps used to give two clicks and now give a click followed by a double tap. That is the point of the change.

After a double tap the stored tap is cleared. A third quick tap therefore starts a new pair and reports a click, rather than chaining into a second double tap with the middle tap.

Several things must break a pending pair:
- A drag on the sticker (the `moved` branch).
- A down on an icon. Otherwise tapping a sticker, tapping flip, then tapping the sticker again quickly would count as a double tap.
- A down on empty space. That branch also deselects, and returns false, so the view gets no up for it.
- removeCurrentSticker. It drops the sticker from the list, so holding a reference to it for a future comparison makes no sense.

A small private helper clears the state in all of these places, and another answers whether the current release is the second tap. This keeps the ACTION_UP branch readable.

One structural change is in ACTION_UP. The branch is currently guarded by `currentSticker != null && listener != null`, so with no listener, taps go untracked. I move the listener check inward, around each callback, so tap tracking runs whenever a sticker is selected. A listener attached between the two taps then still hears the double tap. This keeps the rule that every listener call checks for null first. The icon path in ACTION_UP is left alone. Icon taps go to the icon's event, as before.

Take an example. The first tap goes down at time 1000 and up at 1080 at (200, 300) on sticker A. Today that is a click. The second tap goes down at 1250 at (205, 302) and up at 1320, also on A. Today that is another click. With the new logic the first tap is still a click and records A, 1080 and (200, 300). On the second release, 1250 − 1080 = 170 ms, inside the platform timeout (typically 300 ms). The offset hypot(5, 2) ≈ 5.4 px is far inside the double-tap slop on ordinary densities. So onStickerDoubleTapped(A) fires and the stored tap is cleared.

If instead the second tap went down at 1500, then 1500 − 1080 = 420 ms is past a 300 ms timeout. That tap is reported as a click, and it becomes the new first tap.

Edge cases. A tap on sticker A followed by a quick tap on overlapping sticker B fails the reference check, so B gets a click. A first tap that passed the slop was a drag and never recorded, so it cannot start a pair. A second touch that drags is handled by the `moved` branch before the double-tap check, so it reports a drag and clears the state. A long press for the second tap still counts if its down came within the window, the same as the timeout rule in GestureDetector. ACTION_CANCEL still falls through to View's handling and touches none of this state. A cancelled gesture therefore neither records nor breaks a tap. That is acceptable, because the next up still checks time and place.

Two comments become wrong and must be updated. The file header says the release reports "a drag or a click", and that now needs to mention the double tap. The class Javadoc should say the same thing briefly.

A test should check:
- Two quick taps on the same sticker give one click and then one double tap.
- Taps further apart than the timeout give two clicks.
- A second tap beyond the slop gives two clicks.
- Taps on different stickers give two clicks.
- An icon tap, a drag, or a tap on empty space between two taps prevents the double tap.
- A third quick tap after a double tap is reported as a click.
- Removing the sticker clears the pending tap.

These can all be driven with MotionEvent.obtain by choosing the down times, event times and coordinates directly.

@@ -4,7 +4,8 @@
  * icon hit records the zoom start state (matrix, centre and distance) and hands later moves and
  * the up event to that icon's event, which for the zoom icon calls zoomCurrentSticker and
  * finishZoom. Otherwise the topmost sticker under the finger is selected and dragged. On release,
- * the listener hears a drag or a click, depending on whether the touch passed the slop.
+ * the listener hears a drag or a click, depending on whether the touch passed the slop. A click
+ * that quickly follows a click on the same sticker, close to it, is heard as a double tap instead.
  */
 package ph.talrolor.moviemaker.stickerView;
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds and draws stickers over the preview. A touch selects the top sticker under it and drags
- * it; the selected sticker gets a border and corner icons (delete, flip, zoom).
+ * it; the selected sticker gets a border and corner icons (delete, flip, zoom). Two quick taps on
+ * the same sticker are reported as a click and then a double tap.
  */
 public class StickerView extends View {
 
@@ -85,6 +87,18 @@
      * Set once the touch passes the slop on either axis, and it stays set until the next down.
      */
     private boolean moved;
+    /**
+     * How far in pixels the second tap of a double tap may go down from where the first was
+     * released.
+     */
+    private final int doubleTapSlop;
+    /**
+     * The sticker, release time and release point of the last tap that can start a double tap, or
+     * a null sticker when there is none.
+     */
+    private StickerItem lastTapSticker;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -94,7 +108,9 @@
         super(context, attrs);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         // The position is a corner index into getCorners: an icon at index p is drawn and
         // hit-tested at c[2p], c[2p+1].
         addIcon(R.drawable.io_close_sticker, 0, new DeleteIconEvent());
@@ -157,6 +173,8 @@
         if (sticker != null) {
             stickers.remove(sticker);
             currentSticker = null;
+            // A removed sticker can no longer be double-tapped.
+            forgetTap();
             if (listener != null) {
                 listener.onStickerDeleted(sticker);
             }
@@ -234,11 +252,14 @@
                     zoomStartMatrix.set(currentSticker.getMatrix());
                     zoomCenter = currentSticker.getCenter();
                     zoomStartDistance = distance(zoomCenter, x, y);
+                    // An icon press between two taps breaks the double tap.
+                    forgetTap();
                     return true;
                 }
                 StickerItem touched = findSticker(x, y);
                 if (touched == null) {
                     // Not ours: deselect and let the views below take the touch.
+                    forgetTap();
                     if (currentSticker != null) {
                         clearSelection();
                         if (listener != null) {
@@ -274,11 +295,28 @@
                 if (touchedIcon != null) {
                     touchedIcon.getIconEvent().onActionUp(this, event);
                     touchedIcon = null;
-                } else if (currentSticker != null && listener != null) {
+                } else if (currentSticker != null) {
                     if (moved) {
-                        listener.onStickerDragFinished(currentSticker);
+                        // A drag is not a tap, so it breaks any double tap in progress.
+                        forgetTap();
+                        if (listener != null) {
+                            listener.onStickerDragFinished(currentSticker);
+                        }
+                    } else if (isSecondTap(event)) {
+                        // The pair is used up, so a third quick tap starts a new one and is
+                        // reported as a click.
+                        forgetTap();
+                        if (listener != null) {
+                            listener.onStickerDoubleTapped(currentSticker);
+                        }
                     } else {
-                        listener.onStickerClicked(currentSticker);
+                        lastTapSticker = currentSticker;
+                        lastTapTime = event.getEventTime();
+                        lastTapX = x;
+                        lastTapY = y;
+                        if (listener != null) {
+                            listener.onStickerClicked(currentSticker);
+                        }
                     }
                 }
                 return true;
@@ -313,6 +351,21 @@
         return null;
     }
 
+    /**
+     * Whether the tap just released on the selected sticker is the second of a double tap: the
+     * last tap was on the same sticker, and this one went down within the double-tap timeout and
+     * slop of that tap's release.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        return lastTapSticker == currentSticker
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop;
+    }
+
+    private void forgetTap() {
+        lastTapSticker = null;
+    }
+
     private static float distance(PointF from, float x, float y) {
         return (float) Math.hypot(x - from.x, y - from.y);
     }
